Peer search results reach the agent through its handler, but availability updates call the agent directly on whatever thread the adapter uses. An agent can therefore be entered from two threads, and can hear that a peer is gone before it hears that the same peer was found. Availability updates should arrive on the handler thread too, in order with search results. Both kinds should report the peers listed at the time of the callback, even if the list changes afterwards. An agent with no handler must still get its availability updates as it does today.

The two callbacks treat the agent differently. Search results in a are wrapped in a Runnable and posted to the agent's handler. Availability updates in b go to the agent directly on the calling thread, as the header comment says. Nothing makes the two paths line up, so an agent that keeps peer state has to cope with being entered from the adapter's thread and from its handler thread, possibly at the same moment.

The worse effect is on order. Suppose the adapter calls a with result 0 and a list holding peer A, then at once calls b with status 2 and the same peer. Under the present lines the search result waits in the handler's queue while the update goes straight through. The agent can hear code 2 for A first and code 0 for A afterwards, which leaves it believing in a peer that has already gone. Once both are posted to the same handler, the found response with code 0 runs first and the update with code 2 second, matching what the adapter reported.

I could go the other way and make search results direct as well. That would also restore the order, but it would take away the handler delivery that search results already have and push more agent code onto the adapter's thread. Locking around the calls would stop overlap without fixing the order, since the queued search result would still come late. Posting the updates is the choice that agrees with what a already does.

Posting brings a need of its own: the work now runs after b has returned, so the list the adapter passed in may have changed by then. I copy it into a new ArrayList before posting. The search path has this weakness already, because its Runnable calls peerAgents.iterator() only when the handler gets to it. With result 0 and three peers, if the adapter clears the list before the Runnable runs, the present loop finds nothing and the agent gets no response at all. With the copy taken up front it gets its three calls with code 0. I therefore fix both paths together.

The copy must not read lists that are ignored today. In a, the list matters only when result is 0, so for any other value I hold null instead of copying, and a nonzero result with a null list stays harmless. In b, statuses other than 1 and 2 are ignored without reading the list, so I return on them before doing anything else. A call such as b with status 5 and a null list still does nothing, and it does not queue an empty piece of work either.

A missing handler needs care. The search path does nothing when the handler is null, and I leave that alone. The update path never looks at the handler, so an agent without one gets its updates now. If I simply copied the null check from a, those updates would vanish. When the handler is null, b therefore still calls the agent on the calling thread with the list it was given. The per-peer loops move into a small private method that both the direct call and the Runnable use, so the statuses are interpreted in one place.

Some timing does change for agents with a handler. Today the agent has handled every update by the time b returns; afterwards it handles them when the queue reaches them. This holds even if b happens to be called on the handler thread, because running it inline there would let it overtake search results already queued. An exception thrown by the agent's update method will surface on the handler thread rather than inside the adapter's call. In a, a null list with result 0 will fail in the calling thread at the copy, not later on the handler.

If the handler's thread has been shut down, a posted update is probably dropped, where the direct call would still have gone through. Search results already live with that, and an agent in that state is probably being torn down, so I accept it. Whether any agent relies on updates after that point still has to be checked.

Tests should pin the order first: a with result 0 and then b with status 2 for the same peer must yield code 0 before code 2, and neither before the handler runs. Another should clear the list after each callback returns and still expect every peer. A third should use an agent with a null handler and expect status 1 to arrive before b returns. The last should pass an unknown status with a null list and expect no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Relays peer callbacks from the accessory adapter to the owning SAAgent, one call per peer in the
- * list. Search results in a go through the agent's handler, while availability updates in b reach
- * the agent directly on the calling thread.
+ * list. Search results in a and availability updates in b both go through the agent's handler, in
+ * the order they arrive. Without a handler, search results are dropped and availability updates
+ * reach the agent directly on the calling thread.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -9,6 +10,7 @@
 
 import com.samsung.accessory.api.SAAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,10 @@
   public final void a(final int result, final List<SAPeerAgent> peerAgents)
   {
     if (this.agent.handler != null) {
+      // The adapter may change its list before the handler runs, so the peers are copied now. Only
+      // result 0 comes with peers to report.
+      final List<SAPeerAgent> foundPeers =
+          result == 0 ? new ArrayList<SAPeerAgent>(peerAgents) : null;
       this.agent.handler.post(new Runnable()
       {
         @Override
@@ -39,7 +45,7 @@
           // 0; three peers yield three calls.
           if (result == 0)
           {
-            Iterator iterator = peerAgents.iterator();
+            Iterator iterator = foundPeers.iterator();
             while (iterator.hasNext())
             {
               SAPeerAgent peerAgent = (SAPeerAgent)iterator.next();
@@ -58,10 +64,38 @@
   }
   
   @Override
-  public final void b(int status, List<SAPeerAgent> peerAgents)
+  public final void b(final int status, List<SAPeerAgent> peerAgents)
   {
-    // Statuses 1 and 2 are forwarded per peer with the same code; any other status is ignored
-    // without reading the list.
+    // Only statuses 1 and 2 are updates; any other status is ignored without reading the list.
+    if (status != 1 && status != 2) {
+      return;
+    }
+    // Without a handler there is no queue to join, so the agent is called on this thread.
+    if (this.agent.handler == null)
+    {
+      forwardAvailability(status, peerAgents);
+      return;
+    }
+    // The update joins the same queue as search results, so the agent sees both in the order they
+    // arrived. The peers are copied because the adapter may change its list before the handler
+    // runs.
+    final List<SAPeerAgent> reportedPeers = new ArrayList<SAPeerAgent>(peerAgents);
+    this.agent.handler.post(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        SAAgentPeerCallback.this.forwardAvailability(status, reportedPeers);
+      }
+    });
+  }
+  
+  /**
+   * Calls the agent once per peer on the current thread. Statuses 1 and 2 are passed on as the
+   * code.
+   */
+  private void forwardAvailability(int status, List<SAPeerAgent> peerAgents)
+  {
     if (status == 1)
     {
       Iterator iterator = peerAgents.iterator();
